The SDK tests leave several gaps. The logout test runs both logout codes in one long method, so a failure under code -2 hides behind the code 0 steps. After a re-login it checks less than the first login does: it never confirms that the user id and login token match the new sid. The logout helper also lets a stuck or throwing SDK thread pass silently. Nothing covers a launch with the network up, or several logouts in a row. Each logout path should be checked on its own, with the full login state, and repeated logouts should be covered.

The test class drives the SDK side of KA10Activity against `UCGameSDK.defaultSDK()`. Four tests exist today: the no-network alert, a plain login through `LoadXiaomi`, a logout-and-relogin scenario, and payment. The login test checks the full state after `LoadXiaomi`. The float button is created and shown, `NativeLog.calls()` is exactly `"LoginSuccess(100001)\n"`, and the sid is non-null and equal to both `KA10Activity.getSDKUserid()` and `KA10Activity.getLoginToken()`. That is the fullest definition of "logged in" anywhere in the class.

The logout test does not use that definition after the re-login. After code 0 it checks that the float button is shown, that the old sid differs from `getLoginToken()`, and that the native log holds one `LoginSuccess`. It never checks `isFloatButtonCreated()`. It never checks that `getSDKUserid()` follows the new sid, and never that the token equals `sdk.getSid()`. The code -2 half checks more, but still never checks that the float button was created. So the two logout paths are held to different standards, and both are held to a lower one than the first login. A regression where the relogin updates the token but leaves the user id stale would pass under code 0.

The logout test also chains the two codes in one method. If the code 0 half fails, the code -2 behaviour is never run. If the code -2 half fails, the report names the test but not the path. Splitting them means each code starts from a fresh `login()` and fails under its own name. The chained order still matters, though: it tests a -2 logout that follows a relogin. That check must not be lost, so I want a third test that goes through several logouts in sequence, alternating the codes.

The helper `notifyLogoutFromSdkThread` has two weaknesses, and its own comment admits the first. It calls `thread.join(5000)` and goes on whether or not the thread has finished. If `notifyLogout` hangs, later assertions race against a half-finished logout. The second weakness is that an exception thrown inside the lambda ends that thread and goes to the default uncaught handler. The JUnit thread never sees it. The test then fails later with a confusing assertion, or worse, passes on stale state.

My plan is one shared assertion helper, `assertLoggedIn()`, that holds exactly the checks now inlined in the login test. Float button created and shown, the single `LoginSuccess(100001)` line, and a non-null sid equal to both the user id and the login token. The login test calls it in place of its inline block, so it keeps every check it had. The code 0 test calls it after `idle()`. That adds the created flag, the user id and the token-equals-sid checks it lacked. It also keeps its explicit `assertNotEquals(sid, KA10Activity.getLoginToken())`, which is the one thing specific to relogin. The code -2 test keeps `assertNull(sdk.getSid())` right after the notify, calls the helper after idling, and keeps `assertNotEquals(sid, KA10Activity.getSDKUserid())`.

I could instead add more assertions inline in each logout block. That would repeat the login test's six checks three or four times, and the copies would drift. The login test already shows which state counts. Pulling it into one helper keeps a single definition that every login path must meet.

The repeated-logout test is the new coverage. It logs in, puts the first sid in a `HashSet`, then loops over the codes 0, -2, 0, -2. Each round clears `ShadowLog`, notifies from the SDK thread and idles. For code -2 it first checks that the sid is already null, as the existing comment promises. It then runs `assertLoggedIn()` and asserts that `sids.add(sdk.getSid())` returns true, so no sid is ever reused. For example, the current test only shows that one code 0 relogin gives a token different from the first sid, and that one code -2 relogin gives a user id different from the sid before it. The loop also covers a -2 after a 0, which is the chained case the old method covered. It adds a 0 after a -2 and a second round of each. If the SDK double reused an older sid after the second cycle, the `HashSet` check would catch it; the single `assertNotEquals` would not. The loop uses `ShadowLog.clear()` each round, so the exact-match check on `NativeLog.calls()` inside the helper still means "exactly one login this round".

For the helper, I wrap the `notifyLogout` call in a try/catch for `Throwable` and store any failure in an `AtomicReference`. That type is safe to share across the two threads, and join gives the ordering anyway. After the join I assert `thread.isAlive()` is false, with a message that names the code, and if a failure was stored I rethrow it as an `AssertionError` with the original as the cause. For code -2 today, a clean run looks the same as before: the join returns, the thread is dead, no failure is stored, and the test goes on to `assertNull(sdk.getSid())`. If `notifyLogout(-2)` threw, the old helper returned normally. The test then failed on that null check, or on something later, far from the cause. The new helper fails at once with "notifyLogout(-2) threw" and the real stack trace. The five-second bound stays as it is. Only what happens when it runs out changes, so the comment that says the test "goes on" must be rewritten.

I considered replacing the join with a latch or an executor. Join plus `isAlive()` already gives the needed signal with no new structure, and the lambda form of the thread stays recognisable.

The no-network test gains two checks before it reads the message: that `getLatestAlertDialog()` returned a dialog at all, and that the dialog is showing. Today a missing dialog would surface as a `NullPointerException` inside `shadowOf(dialog)`, which reads like a test bug rather than a missing alert. A dialog built but never shown would pass. The network-up side has no test. I add one that boots with `DeviceLauncher.boot(true)`, launches, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That pins down that the alert depends on the network flag, not that it always appears. Robolectric resets the shadow dialog state between tests, so the other tests' dialogs do not leak in.

The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.atomic.AtomicReference`, all from the standard library. I put them in their own import group between the `host` and `org` imports, in keeping with the file's grouping. Everything else I call is already used in the class: the SDK getters, `notifyLogout`, the `KA10Activity` statics, `NativeLog.calls()`, `ShadowLog.clear()`, the alert dialog shadow and the looper helpers.

The payment test stays untouched. Its order-id pattern and the outcome reporting through `NativeGouMaiSuccess` are outside this work, and nothing here changes the steps it relies on.

On edge cases: the code 0 test keeps `runOneTask()` and the two `assertFalse` checks before `idle()`. Its comment about the torn-down float button stays true. Inside the loop I do not use `runOneTask()`, because the middle state is already pinned by the dedicated test, and the loop cares about end states. The -2 null check in the loop runs before any looper message, the same as in the dedicated test. The `HashSet` starts with the first login's sid, so even the first logout must produce a sid different from it. No check is loosened anywhere: every assertion the old logout method made appears in one of the new tests, and the old chained order is covered by the loop.

@@ -27,6 +27,10 @@
 import host.DeviceLauncher;
 import host.NativeLog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,8 @@
         KA10Activity activity = DeviceLauncher.launch().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage().toString());
         Button settings = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("设置", settings.getText().toString());
@@ -55,16 +61,18 @@
     }
 
     @Test
+    public void launchWithNetworkShowsNoAlert() throws Exception {
+        DeviceLauncher.boot(true);
+        DeviceLauncher.launch().get();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void loadXiaomiLogsInAndShowsFloatButton() throws Exception {
         login();
 
-        assertTrue(sdk.isFloatButtonCreated());
-        assertTrue(sdk.isFloatButtonShown());
-        assertEquals("LoginSuccess(100001)\n", NativeLog.calls());
-        String sid = sdk.getSid();
-        assertNotNull(sid);
-        assertEquals(sid, KA10Activity.getSDKUserid());
-        assertEquals(sid, KA10Activity.getLoginToken());
+        assertLoggedIn();
     }
 
     @Test
@@ -80,22 +88,43 @@
         assertFalse(sdk.isFloatButtonCreated());
         assertFalse(sdk.isFloatButtonShown());
         idle();
-        assertTrue(sdk.isFloatButtonShown());
+        assertLoggedIn();
         assertNotEquals(sid, KA10Activity.getLoginToken());
-        assertEquals("LoginSuccess(100001)\n", NativeLog.calls());
+    }
 
-        sid = sdk.getSid();
+    @Test
+    public void logoutWithCodeMinusTwoClearsSidAndLogsInAgain() throws Exception {
+        login();
+        String sid = sdk.getSid();
         ShadowLog.clear();
+
         // With code -2 the sid is already null when notifyLogout returns, before any main-looper
         // message has run; idling then logs in again with a fresh sid.
         notifyLogoutFromSdkThread(-2);
         assertNull(sdk.getSid());
         idle();
-        assertTrue(sdk.isFloatButtonShown());
-        assertNotNull(sdk.getSid());
+        assertLoggedIn();
         assertNotEquals(sid, KA10Activity.getSDKUserid());
-        assertEquals(sdk.getSid(), KA10Activity.getLoginToken());
-        assertEquals("LoginSuccess(100001)\n", NativeLog.calls());
+    }
+
+    @Test
+    public void repeatedLogoutsLogInEachTimeWithFreshSid() throws Exception {
+        login();
+        Set<String> sids = new HashSet<>();
+        assertTrue(sids.add(sdk.getSid()));
+
+        // Alternating the codes covers a -2 logout that follows a relogin after code 0, and the
+        // reverse; every round must end fully logged in with a sid not seen before.
+        for (int code : new int[] {0, -2, 0, -2}) {
+            ShadowLog.clear();
+            notifyLogoutFromSdkThread(code);
+            if (code == -2) {
+                assertNull(sdk.getSid());
+            }
+            idle();
+            assertLoggedIn();
+            assertTrue("sid reused after logout code " + code, sids.add(sdk.getSid()));
+        }
     }
 
     @Test
@@ -131,12 +160,34 @@
         idle();
     }
 
+    private void assertLoggedIn() {
+        assertTrue(sdk.isFloatButtonCreated());
+        assertTrue(sdk.isFloatButtonShown());
+        assertEquals("LoginSuccess(100001)\n", NativeLog.calls());
+        String sid = sdk.getSid();
+        assertNotNull(sid);
+        assertEquals(sid, KA10Activity.getSDKUserid());
+        assertEquals(sid, KA10Activity.getLoginToken());
+    }
+
     private void notifyLogoutFromSdkThread(int code) throws Exception {
-        Thread thread = new Thread(() -> sdk.notifyLogout(code));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                sdk.notifyLogout(code);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
-        // Waits at most five seconds; if notifyLogout runs longer, the test goes on and its
-        // assertions see whatever state exists then.
+        // Waits at most five seconds and fails if notifyLogout is still running then, so later
+        // assertions never see a half-finished logout. Anything thrown on the SDK thread is
+        // rethrown here instead of being lost with that thread.
         thread.join(5000);
+        assertFalse("notifyLogout(" + code + ") still running after 5s", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("notifyLogout(" + code + ") threw", failure.get());
+        }
     }
 
     private static void idle() {
